The end-of-upload and end-of-download progress notifications assume that at least one batch was recorded for the phase. When a phase finishes with no recorded batch, for example a sync with no local changes to upload, building the payload fails with an index-out-of-bounds exception. That exception escapes into the sync task. This only happens when progress listeners are registered, so a sync can fail just because someone is listening. In that case the notification should still be sent, reporting zero batches and zero records, and the sync should carry on normally.

Both `postUploadEndEventNotification` and `postDownloadEndEventNotification` take the batch list from the sync stats, use its size as `batchNumber`, and read the record count from the element at `batchNumber - 1`. The comment above the upload version says so directly: the method requires at least one recorded upload batch. Nothing enforces that. When the list is empty, `batchNumber` is 0 and the code calls `get(-1)`, which throws. If the stats object hands back no list at all, `size()` throws a null pointer exception one line earlier.

Whether the list can be empty depends on how the uploader and downloader record batches. Probably a batch is only recorded when something is actually sent or received. Then a sync with nothing to upload reaches `UploadChangesCommitterTask`, which calls the upload end notification with `SyncSessionState.Ended` and an upload stats list that is empty. The same applies to a download that ends without a recorded batch. The end notification is the one notification that runs even when the phase did nothing, so it cannot assume work was done.

The failure is made worse by where it sits. The whole block only runs when `areThereAnyListenersForSyncProgressEvents()` is true. A host app without listeners never builds the payload and syncs fine. An app that registers a progress listener gets an exception thrown out of the notification helper into the committer task, and the sync likely fails or is reported as failed for that reason alone. A progress report must not change the outcome of the work it reports on.

What I want is that an empty or missing batch list gives a normal notification. `batchNumber` should be 0, because that is how many batches were recorded. The record count key (`totalUploadedRecords` or `totalDownloadedRecords`) should be 0, because no records moved. When the list has batches, the present meaning stays exactly as it is: the batch number is the size of the list, and the record count is the last batch's count. For three batches that is still batchNumber 3 and the third batch's count.

I could guard each method inline with an `if (!list.isEmpty())` and an else branch. But the two methods already duplicate the same two steps, and the comment on the download side just points back to the upload rule. I would rather put the rule in one place. I plan two small private static helpers next to `POST_PROGRESS_NOTIFICATION`, named in the file's upper-case style for internal helpers. One returns the batch count, treating a null list as zero. The other returns the last batch's record count, or 0 when there is no batch. Both end notifications then call the same pair, and they cannot drift apart.

The record-count helper returns `Object` rather than a particular numeric type. I am not certain whether `getNumberOfRecords()` returns an `int`, a `long` or a boxed value. The payload is a `HashMap<String, Object>`, so the value is boxed on the way in anyway. Returning `Object` keeps whatever type the batch reports today in the non-empty case, so listeners that cast the value see no change. In the empty case the helper returns the literal 0, boxed as an `Integer`. I accept that as the representation of "no records".

I also considered summing the record counts over all batches, since a key called `totalUploadedRecords` suggests a phase total. That would change what listeners receive in the normal case, and the existing comment documents the last-batch behaviour on purpose. The sync session end notification already reports true totals through `getTotalRecordUploaded()` and `getTotalRecordDownloaded()`. So I leave the meaning alone and only make the empty case safe.

The `stats != null` check stays where it is. A null `Stats` still produces an empty payload, as it does today. I am not touching `stats.getSyncStats()` itself. If that returned null, the sync session notifications in this class would fail the same way, so that is a separate concern from batch bookkeeping. Only the list returned from it is treated as possibly missing. That costs nothing, and the helper is the natural place for it.

Take an upload that recorded no batches. Today, `uploadStats.size()` is 0, `get(-1)` throws, no notification is posted, and the exception propagates out of `postUploadEndEventNotification`. With the helpers, the payload holds `batchNumber` 0 and `totalUploadedRecords` 0. It goes through `POST_PROGRESS_NOTIFICATION` with phase Upload and state Ended, and the committer task continues.

Take a download that recorded two batches, the second with 40 records. Today the payload is `batchNumber` 2 and `totalDownloadedRecords` 40. With the helpers it is exactly the same: the count is 2 and the record count comes from index 1, so a normal sync behaves the same. The order in which keys are put into the map is kept per method, though a `HashMap` does not expose it anyway.

The comments in both methods have to change. The upload comment's opening claim that at least one batch is required becomes false. I will rewrite it to say what is reported, including the zero case, and keep the three-batch example because it still holds. The download comment refers back to "the same rule", and I will reword it so it stays accurate. Each helper gets a short javadoc explaining why the empty case returns 0.

A test should build a `Stats` whose upload stats list is empty and register a listener-enabled syncable object. It should then call the upload end notification and assert that it returns normally and that the object receives a context with `batchNumber` 0 and `totalUploadedRecords` 0. A second case with several batches should pin `batchNumber` to the list size and the record count to the last batch. Mirror cases for download should cover `totalDownloadedRecords`. One more case with a null list, if the stats class allows it, guards the null branch, and a null `Stats` should still yield an empty payload.

@@ -46,6 +46,27 @@
                                            SyncSessionState syncState, HashMap<String, Object> context){
         // The object is both the receiver and the source passed to the notification.
         object.syncProgressEventNotification(object, syncPhase, syncState, context);
+    }
+    
+    /**
+     * Internal method giving the number of recorded batches in a stats list. A missing list
+     * counts as no batches.
+     */
+    private static int BATCH_COUNT(ArrayList<SyncBatch> batches) {
+        return (batches == null) ? 0 : batches.size();
+    }
+    
+    /**
+     * Internal method giving the record count of the last recorded batch in a stats list, or 0
+     * when no batch has been recorded, so that an end notification for a phase that transferred
+     * nothing is still posted instead of failing.
+     */
+    private static Object LAST_BATCH_RECORD_COUNT(ArrayList<SyncBatch> batches) {
+        int batchCount = BATCH_COUNT(batches);
+        if (batchCount == 0) {
+            return 0;
+        }
+        return batches.get(batchCount - 1).getNumberOfRecords();
     }
     
     /**
@@ -193,13 +214,13 @@
 		if(object.areThereAnyListenersForSyncProgressEvents()){
 		    HashMap<String, Object> progressObject = new HashMap<String, Object>(8);
 			if (stats != null) {
-				// Requires at least one recorded upload batch. batchNumber is the count of
-				// batches, and the record count comes from the last one: e.g. three batches give
-				// batchNumber 3 and the third batch's record count.
+				// batchNumber is the count of recorded upload batches, and the record count comes
+				// from the last one: e.g. three batches give batchNumber 3 and the third batch's
+				// record count. With no recorded batch, as when there is nothing to upload, both
+				// are reported as 0 instead of failing.
 				ArrayList<SyncBatch> uploadStats = stats.getSyncStats().getUploadStats();
-				int batchNumber = uploadStats.size();
-				progressObject.put("batchNumber", batchNumber);
-				progressObject.put("totalUploadedRecords", uploadStats.get(batchNumber - 1).getNumberOfRecords());
+				progressObject.put("batchNumber", BATCH_COUNT(uploadStats));
+				progressObject.put("totalUploadedRecords", LAST_BATCH_RECORD_COUNT(uploadStats));
 			}
 			
 			POST_PROGRESS_NOTIFICATION(object, syncPhase, syncState, progressObject);			
@@ -252,12 +273,12 @@
 		if(object.areThereAnyListenersForSyncProgressEvents()){
 		    HashMap<String, Object> progressObject = new HashMap<String, Object>(8);
 			if (stats != null) {
-				// The same rule applies as at upload end: the download stats list must hold at
-				// least one batch, and its size is reported as the batch number.
+				// The same rule applies as at upload end: the size of the download stats list is
+				// reported as the batch number and the record count comes from its last batch.
+				// With no recorded batch, both are reported as 0 instead of failing.
 				ArrayList<SyncBatch> downloadStats = stats.getSyncStats().getDownloadStats();
-				int batchNumber = downloadStats.size();
-				progressObject.put("totalDownloadedRecords", downloadStats.get(batchNumber - 1).getNumberOfRecords());
-				progressObject.put("batchNumber", batchNumber);
+				progressObject.put("totalDownloadedRecords", LAST_BATCH_RECORD_COUNT(downloadStats));
+				progressObject.put("batchNumber", BATCH_COUNT(downloadStats));
             }
 			
 			POST_PROGRESS_NOTIFICATION(object, syncPhase, syncState, progressObject);
